When a tag is tapped, addTapRankToTag always writes the tap rank into the tag's first tracking entry, whichever table that entry is for. If the entry that needs the rank sits later in the list, it is sent without one, and the first entry carries a rank nobody asked for.

Callers should be able to say which tables receive the rank, matched without regard to case. Every matching entry should get it, and an unreadable payload among them should be logged and left alone while the tap is still dispatched. Calls that name no tables must behave exactly as they do today.

addTapRankToTag works out a rank, puts it under metadata.tap_rank in a tracking payload, and then dispatches the tag's "tap" tracking. The choice of payload is purely positional. The forEachIndexed loop visits every entry of trackingDataList, but its body only runs when index is 0, and the result is stored through ListUtils2.getOrNull(0, ...). The table that an entry belongs to plays no part in the decision.

That is a weak rule, because a tag can carry several entries and each one has its own tableName. The order of those entries probably comes from whoever built the tag, so nothing in this function guarantees that the entry which needs the rank is the first one. The same class already knows a better way to pick an entry: addAutoSuggestionLogs finds its entry by comparing tableName with "zautosuggestion_events_log", ignoring case.

Take a tag with two entries and a rank of "2". The first entry is for a table called "other_events" with the payload {"a":1}, and the second is for "zautosuggestion_events_log" with the payload {"b":2}. Under the present lines the first payload becomes {"a":1,"metadata":{"tap_rank":"2"}} and the second stays {"b":2}. If the rank is meant for the second table, it ends up in the wrong record and is missing from the right one.

I want the caller to name the tables, so I add an optional last parameter, tableNames, of type Collection<String>? with a default of null. With setOf("zautosuggestion_events_log") in the same example, the first payload stays {"a":1} and the second becomes {"b":2,"metadata":{"tap_rank":"2"}}. When tableNames is null, the first entry alone is rewritten, which gives the same two payloads as today.

I considered a simple Boolean that would put the rank into every entry. It is smaller, but it only swaps one blind rule for another, because tables that do not expect tap_rank would start to receive it. An index parameter would be worse still, since the caller would have to know the order of the list, and that dependence on order is exactly the problem. Table names are what the entries themselves carry.

Changing the default to a lookup by name is also tempting, but I reject it. Existing callers probably rely on the first entry getting the rank whatever its table is, and the recorded events would change without anyone asking for it. So the new behaviour has to be requested explicitly.

The function is annotated with @JvmStatic, so it may well have Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a three-argument overload alongside the new four-argument one. Kotlin callers that pass three arguments compile unchanged because of the default value.

Matching by name should mean one thing in this class. I move the comparison out of addAutoSuggestionLogs into a private isForTable, and both functions use it. The expression stays the same, a null-safe equals with ignoreCase set to true, so an entry whose tableName is null still never matches. AutoSuggestionV14Fragment calls addAutoSuggestionLogs with its own tracking list, and it must keep getting the same first matching entry. It does, because find is still what selects it.

The payload rewrite now has two users, so it moves into a private withTapRank that takes the payload and the rank and returns the new string. The present code has two branches for this: one parses a non-empty payload and creates metadata if it is absent, and the other builds a fresh object for a null or empty payload. Both can be expressed as one path. I start from the parsed object or an empty JsonObject, fetch or create metadata, and set tap_rank. An empty payload with rank "2" still gives {"metadata":{"tap_rank":"2"}}, and a null rank is still handed to addProperty as it is now.

Malformed payloads need some care. Today a first payload such as [1] makes asJsonObject throw, and the exception leaves the function before the dispatch call. I keep that for calls without table names, because changing which exceptions escape is not part of this request. For named tables several entries can be rewritten in one call, and one bad payload should not cost the others their rank or suppress the tap. There I catch the exception per entry and pass it to ExceptionLogger.logException, which is how addAutoSuggestionLogs already treats a key that fails.

An entry that fails keeps its original payload intact. withTapRank works on a freshly parsed object and only returns a string at the end, so the assignment to commonPayload never happens if parsing throws or if metadata turns out not to be an object. There is no half-written state to clean up.

A few smaller cases follow from the shape of the filter. If two entries belong to the same named table, both get the rank, because filter keeps every match where find would stop at the first. If the caller names the same table twice with different capitals, the entry is still rewritten only once, since any answers once per entry. If nothing matches, or the collection is empty, no payload changes and the tap is dispatched anyway. The comment above the dispatch has to say that, since it currently promises that the tracking always carries tap_rank.

Two other things must change to stay truthful. The file's opening comment says the rank goes into the first tracking entry, which becomes only the default. ListUtils2 also loses its single use here, because each branch already holds the TrackingData it is rewriting and can assign commonPayload directly, so the import goes.

A test should pin the default first: with two entries and no table names, only the first payload gains metadata.tap_rank. It should then name the second entry's table in different capitals and check that the first payload is untouched. Another case should name two tables where one payload is [1], and verify that the bad payload is unchanged, that the other entry has its rank and that the dispatch still happens. A last case should confirm that [1] in the first entry still throws when no tables are named. Existing keys inside a metadata object should survive in both modes.

@@ -3,8 +3,8 @@
  * "clear" event for the zautosuggestion_events_log table. The clear event is filled into one
  * JSONObject in this order: location and app fields, then the search fields and app metadata, then
  * keys copied from the matching tracking payload. addTapRankToTag finds a rank among the visible
- * list items. It writes that rank into the first tracking entry's payload metadata and then
- * dispatches the tag's tap tracking.
+ * list items. It writes that rank into the payload metadata of the first tracking entry, or of the
+ * entries for the tables that the caller names, and then dispatches the tag's tap tracking.
  */
 package com.library.zomato.ordering.searchv14.tracking
 
@@ -21,7 +21,6 @@
 import com.zomato.ui.atomiclib.data.interfaces.SnippetMetaDataProvider
 import com.zomato.ui.atomiclib.data.interfaces.SnippetMetaDataRankProvider
 import com.zomato.ui.atomiclib.uitracking.TrackingData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import org.json.JSONException
@@ -88,7 +87,7 @@
     fun addAutoSuggestionLogs(jsonObject: JSONObject, tracking: List<TrackingData>?) {
       if (!tracking.isNullOrEmpty()) {
         val trackingData = tracking.find {
-          it.tableName?.equals("zautosuggestion_events_log", true) == true
+          isForTable(it, "zautosuggestion_events_log")
         }
         if (trackingData != null) {
           kotlin.runCatching {
@@ -105,6 +104,13 @@
           }
         }
       }
+    }
+
+    /**
+     * Table names are compared case-insensitively. An entry without a table name never matches.
+     */
+    private fun isForTable(trackingData: TrackingData, tableName: String): Boolean {
+      return trackingData.tableName?.equals(tableName, true) == true
     }
 
     fun addLocationParams(jsonObject: JSONObject) {
@@ -157,11 +163,20 @@
       return appMetadata
     }
 
+    /**
+     * Writes the tap rank into the tag's tracking payloads and dispatches its tap tracking.
+     *
+     * When tableNames is null, only the first tracking entry receives the rank. Otherwise every
+     * entry whose table name matches one of tableNames case-insensitively receives it, and the
+     * first entry gets no special treatment. The tap is dispatched even if no entry matches.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addTapRankToTag(
         tagData: TagData,
         adapter: UniversalAdapter,
-        container: Container?
+        container: Container?,
+        tableNames: Collection<String>? = null
     ) {
       // Both positions are null without a container or a LinearLayoutManager. A value of -1 means
       // no item is visible.
@@ -184,38 +199,48 @@
         }
       }
 
-      // Only the first tracking entry is rewritten; the other entries are left unchanged.
-      tagData.trackingDataList?.forEachIndexed { index, trackingData ->
-        if (index == 0) {
-          // A non-empty payload is parsed as a JSON object, and tap_rank is added to its metadata
-          // object, which is created if absent. For example, {"a":1} becomes
-          // {"a":1,"metadata":{"tap_rank":"2"}}.
-          var newCommonPayload: String? =
-              trackingData.commonPayload?.takeIf { it.isNotEmpty() }?.let { commonPayload ->
-                return@let JsonParser.parseString(commonPayload).asJsonObject.let { jsonObj ->
-                  (jsonObj.getAsJsonObject("metadata") ?: JsonObject().also { jsonObj.add("metadata", it) })
-                      .addProperty("tap_rank", tapRank)
-                  return@let jsonObj
-                }
-                    .toString()
+      if (tableNames == null) {
+        // Only the first tracking entry is rewritten; the other entries are left unchanged. A
+        // payload that is not a JSON object throws here, before the dispatch.
+        tagData.trackingDataList?.firstOrNull()?.let { trackingData ->
+          trackingData.commonPayload = withTapRank(trackingData.commonPayload, tapRank)
+        }
+      } else {
+        // Every entry for a named table is rewritten. If one fails, the failure is logged and that
+        // entry keeps its payload, so the remaining entries still get the rank.
+        tagData.trackingDataList
+            ?.filter { trackingData -> tableNames.any { isForTable(trackingData, it) } }
+            ?.forEach { trackingData ->
+              try {
+                trackingData.commonPayload = withTapRank(trackingData.commonPayload, tapRank)
+              } catch (e: Exception) {
+                ExceptionLogger.logException(e)
               }
-          // A missing or empty payload gets a fresh object that holds only metadata.tap_rank.
-          if (newCommonPayload == null) {
-            newCommonPayload = JsonObject()
-                .also { jsonObject ->
-                  jsonObject.add("metadata", JsonObject())
-                  jsonObject.getAsJsonObject("metadata").addProperty("tap_rank", tapRank)
-                }
-                .toString()
-          }
-          // Stores the result on the first entry of trackingDataList, the same entry the loop is
-          // visiting.
-          ListUtils2.getOrNull(0, tagData.trackingDataList)?.commonPayload = newCommonPayload
-        }
-      }
-
-      // Dispatch runs after the rewrite, so the tap tracking carries tap_rank.
+            }
+      }
+
+      // Dispatch runs after the rewrite, so the tap tracking carries tap_rank in each entry that
+      // was rewritten.
       UIKitTrackingDispatcher.dispatchAllTrackingData(tagData, "tap", null, null, null)
+    }
+
+    /**
+     * Returns the payload with tap_rank set in its metadata object, which is created if absent.
+     * For example, {"a":1} becomes {"a":1,"metadata":{"tap_rank":"2"}}. A null or empty payload
+     * gives an object that holds only metadata.tap_rank. Any other payload that is not a JSON
+     * object throws.
+     */
+    private fun withTapRank(commonPayload: String?, tapRank: String?): String {
+      val payloadJson =
+          commonPayload
+              ?.takeIf { it.isNotEmpty() }
+              ?.let { JsonParser.parseString(it).asJsonObject }
+              ?: JsonObject()
+      val metadata =
+          payloadJson.getAsJsonObject("metadata")
+              ?: JsonObject().also { payloadJson.add("metadata", it) }
+      metadata.addProperty("tap_rank", tapRank)
+      return payloadJson.toString()
     }
   }
 }
